When the last observer of a carousel leaves, its item load stops at once, and when an observer comes back the load starts over from scratch, skeletons included. A carousel that already shows its items can therefore fall back to placeholders after a rotation or a quick scroll.

Coming back within a few seconds should neither interrupt nor repeat the load. Coming back later should still refresh the items, but what the carousel last showed must stay up until fresh items arrive. The first load, and carousels that do not use skeletons, should otherwise behave as they do today.

Today the dataFlowBuilder lambda asks itemMapper.mapToItems for a flow and passes it straight to stateIn with SharingStarted.WhileSubscribed() and an initial null. With no arguments, the stop timeout is zero, so the upstream is cancelled the moment the last subscriber leaves and collected again when the next one arrives. The last value is kept in the StateFlow meanwhile, because the replay never expires by default.

The trouble is in the restart. The skeleton flag is baked into the flow when it is built, so every new collection runs with needSkeletonItems exactly as the first one did. ItemMapper probably answers that flag by emitting placeholders before the real items. The StateFlow still holds good items when the subscriber returns, and then the restarted upstream overwrites them with placeholders. The kept value, the very thing that should make a return smooth, survives only until the first emission.

Take a carousel with needSkeletonItems true whose upstream emits skeletons S and then items A. The first subscriber sees null, S, A. It leaves and a new one arrives one second later. Under the present behaviour the new one starts with A, then gets S, then a freshly loaded A2. With a stop timeout of 5,000 ms the upstream never stops in that gap, so the subscriber gets A and nothing is loaded again. If it returns after thirty seconds, the upstream has stopped and restarts, but now without skeletons, so the sequence is A and then A2.

The timeout alone would be the smallest answer, since WhileSubscribed already accepts one. It covers the short gap but only moves the flash to the longer one. Sharing eagerly would remove restarts altogether, but it would keep upstreams running in externalScope, which is GlobalScope when nobody injects a scope, with nothing to end them. Filtering placeholders out of the stream would require this mapper to recognise a skeleton item, which is ItemMapper's knowledge. Asking ItemMapper for a flow without skeletons uses a parameter that already exists, so I combine that with the timeout.

The rule for a restart can be simple: if the StateFlow holds a non-null value, do not ask for skeletons. I do not need to know whether that value is real items or placeholders. If the subscriber left for long enough while S was showing, the StateFlow still holds S, so the skeletons remain visible until the reload delivers items. If nothing has been emitted yet, or the latest emission was null, the original flow is collected again and skeletons appear as on a first load. I record this after emit returns, so a cancelled emission does not count as shown.

I put this in a private generic helper, shareItems, which takes the flag and a function that builds the item flow for a given flag. Being generic, it does not have to spell out the item type. The first flow is still built immediately when dataFlowBuilder is called, not on first collection. Otherwise an exception thrown by mapToItems itself would move from the caller of dataFlowBuilder into a coroutine in externalScope, where it would be much harder to handle. The flow without skeletons is built only on a restart that needs it, with the same arguments apart from the flag.

The flag is a plain local variable captured by the upstream flow. That is safe because each call to shareItems makes one StateFlow with one sharing coroutine, and a restart begins only after the previous collection has been cancelled and finished. Separate dataFlowBuilder calls share nothing, so a call with other runtime parameters starts at null and shows skeletons as before. When needSkeletonItems is false, the initial flow is always reused, so only the timeout differs. The cost of the timeout is an upstream that may run up to five seconds longer than today in externalScope.

Callers are not touched. The app component builds this mapper with the appearance mapper and the item mapper only, and that constructor stays. BlockMapper calls mapToBlock with the same four arguments. The one assumption I still have to check is that mapToItems with needSkeletonItems false does not emit an empty placeholder of its own before the loaded items, since that would replace the kept value just as skeletons do now.

Tests should use a test scope as externalScope, with virtual time and a fake item flow that records the flag and counts collections. They should pin that a return inside the timeout causes no second collection, that a later return requests no skeletons and leaves the old value in place until the new one arrives, that an upstream stopped before emitting anything asks for skeletons again, and that a throwing mapToItems still fails in the dataFlowBuilder call itself.

@@ -2,14 +2,20 @@
  * Builds a CarouselBlock whose items are not mapped up front. The block stores a dataFlowBuilder
  * lambda that captures the page id, block, property map and skeleton flag. When the lambda is
  * later called with runtime parameters, it asks ItemMapper for an item flow and turns it into a
- * StateFlow in externalScope. The secondary constructor supplies GlobalScope when no scope is
- * injected.
+ * StateFlow in externalScope. That StateFlow outlives short gaps without subscribers, and a later
+ * restart keeps the value it holds instead of going back to skeletons. The secondary constructor
+ * supplies GlobalScope when no scope is injected.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import kotlinx.coroutines.flow.stateIn
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -37,6 +43,38 @@
         itemMapper: ItemMapper,
     ) : this(appearanceMapper, itemMapper, GlobalScope)
 
+    private companion object {
+        // Covers short gaps such as a rotation or a quick scroll past the carousel
+        const val ITEMS_STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * Shares the items of one carousel as a StateFlow that starts at null. The upstream stops after
+     * ITEMS_STOP_TIMEOUT_MILLIS without subscribers, while the last value is kept. A restart asks
+     * for skeletons only when there is no such value to show.
+     */
+    private fun <T> shareItems(
+        needSkeletonItems: Boolean,
+        buildItems: (Boolean) -> Flow<T>,
+    ): StateFlow<T?> {
+        // Built right away so that a failure still reaches the caller of dataFlowBuilder
+        val initialItems = buildItems(needSkeletonItems)
+        var holdsValue = false
+        return flow<T?> {
+            val items = if (needSkeletonItems && holdsValue) buildItems(false) else initialItems
+            emitAll(
+                items.transform<T, T?> { value ->
+                    emit(value)
+                    holdsValue = value != null
+                }
+            )
+        }.stateIn(
+            externalScope,
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = ITEMS_STOP_TIMEOUT_MILLIS),
+            null,
+        )
+    }
+
      /**
       * The appearance merges the property entries for both the block id and the item id. It throws
       * IllegalArgumentException when either entry or its appearance is missing.
@@ -47,10 +85,8 @@
          propertyMap: Map<String, AtomPropertyJSON.Property>,
          needSkeletonItems: Boolean
     ): CarouselBlock {
-        // Each call of dataFlowBuilder creates a new StateFlow; nothing is cached. The StateFlow
-        // starts at null until the upstream emits. With WhileSubscribed() and its default zero
-        // timeout, the upstream starts on the first subscriber and stops as soon as the last one
-        // leaves, while the last value is kept.
+        // Each call of dataFlowBuilder creates a new StateFlow; nothing is cached between calls.
+        // shareItems decides how long its upstream runs and when skeletons are requested.
         return CarouselBlock(
             id = block.id,
             appearance = appearanceMapper.mapToAppearance(
@@ -62,8 +98,9 @@
             ) as CarouselBlockAppearance,
             optionalParameters = block.datasource.optionalParameters,
             dataFlowBuilder = { runtimeParameters ->
-                (
-                    (
+                shareItems(
+                    needSkeletonItems = needSkeletonItems,
+                    buildItems = { withSkeletonItems ->
                         itemMapper.mapToItems(
                             pageId = pageId,
                             blockId = block.id,
@@ -71,12 +108,9 @@
                             dataSource = block.datasource,
                             propertyMap = propertyMap,
                             runtimeParameters = runtimeParameters,
-                            needSkeletonItems = needSkeletonItems,
-                        )).stateIn(
-                        externalScope,
-                        SharingStarted.WhileSubscribed(),
-                        null,
-                    )
+                            needSkeletonItems = withSkeletonItems,
+                        )
+                    },
                 )
             }
         )
